Leap lunar months are not handled. The day stem helper always converts the lunar date as if it were in the ordinary month of that number. So for any date inside a leap month it uses a solar date about a month earlier. When that month has 29 days, the stem it returns is wrong.

There is also no way to ask for the life palace or a month stem for a leap month. Those rules usually count the first fifteen days of a leap month as that month and the rest as the following month.

All existing calls must keep giving exactly what they give today.

The day stem is computed by turning the lunar date into a solar date with `LunarCalendar.lunarToSolar(year, month + 1, day, false)`. It then counts days from 1970-01-01, which is a 辛 day (stem 7). The last argument is hard-coded to false, and the doc comment says so: "按非闰月换算为公历". A caller who has a date in a leap month can only pass the month number, and the helper then converts the ordinary month with that number. That is a real date, but it is the wrong one: the ordinary month comes just before the leap month, so the answer refers to a day 29 or 30 days earlier.

The size of the error depends on the length of the ordinary month. If it has 30 days, the two dates are 30 days apart. Thirty is a multiple of ten, so the stem happens to be right. If it has 29 days, the stem is shifted by 29, which is 9 mod 10. In that case the helper returns the stem one place after the true one.

Here is an example. Take day 1 of a leap fourth month (month index 3) whose ordinary fourth month has 29 days. The true solar date is 29 days later than the one converted now. If the true day is 甲 (0), the current code yields 乙 (1). Everything that depends on the day stem inherits the error, including the hour stem, because the flowing-hour bean feeds the day stem into `getTianGanByHour`.

The fix is to let the caller say the date is in a leap month and pass that flag through to `lunarToSolar`. I keep the existing three-argument `getTianGanByDay` and have it delegate with false. The flowing-day bean calls it with year, month and day, and that call must keep returning exactly what it returns today. The new four-argument form carries the flag.

I do not want to shift the day stem with any fifteen-day rule. The day stem belongs to the actual calendar day, so only the date conversion should change. Whether `lunarToSolar` copes with a true flag for a year that has no leap month of that number still has to be checked. The new doc comment tells callers to pass false unless the date really lies in a leap month.

The month-based rules have the same blind spot, but there the issue is missing support rather than a wrong number. `getMingGongByMonthAndHour` counts from 寅 to the birth month and back to the birth hour. `getTianGanByMonth` applies the five-tiger rule to the month. Neither has any notion of a leap month. The common convention treats days 1 to 15 of a leap month as that month and day 16 onward as the next month.

To express that, I add a private helper that returns the month unchanged unless the leap flag is set and the day is over 15. In that case it returns month + 1. I then add overloads of `getMingGongByMonthAndHour` and `getTianGanByMonth` that take the lunar day and the leap flag, convert the month with the helper, and delegate to the existing two-argument versions. The existing versions stay untouched, so the main chart code and the flowing-month bean keep their current results.

One boundary needs care: the second half of a leap twelfth month maps to month 12. I do not wrap it to 0, because both formulas already handle 12 correctly. For the life palace, (14 + 12 − shiChen) % 12 equals (14 + 0 − shiChen) % 12, so 12 behaves like 正月. For the month stem, (2 × (yearGan % 5) + 2 + 12) % 10 equals 2 × (yearGan % 5) + 4 mod 10. That is exactly the stem of the next year's 正月, since the next year's stem is one higher. Wrapping to 0 would give this year's 正月 stem, which is wrong. I note this in the helper's comment so nobody "fixes" it later. The existing comment in `getMingGongByMonthAndHour` about adding 14 stays true, because month − shiChen still never drops below −11.

Here are two examples for the palace. Someone is born on day 20 of a leap third month (index 2) in the 子 hour. The current two-argument call gives (14 + 2 − 0) % 12 = 4, which is 辰. The new overload maps the month to 3 and gives 5, which is 巳. On day 10 of the same leap month, the overload keeps month 2 and still gives 辰.

For the month stem, take a 甲 year (yearGan 0) and day 20 of a leap twelfth month (index 11). The new overload yields (0 + 2 + 12) % 10 = 4, which is 戊. That matches the 正月 of an 乙 year.

I also update the file header and the class Javadoc. The header explains that the day stem now honours a leap flag, and states the fifteen-day rule for month-based placements. The class Javadoc currently describes the palace, stem and month numbering, and I add the leap convention to it. None of the star tables, the 紫微 table or the other helpers change. No existing signature changes, so every current call compiles and returns the same value.

A test should pin down several things. The three-argument day stem must equal the four-argument form with false. For a leap month whose ordinary month has 29 days, the leap flag must change the stem by one. The palace overload must leave days 1 to 15 alone and move day 16 to the next palace. The month stem overload must give the next year's 正月 stem for the second half of a leap twelfth month. With the flag set to false, every overload must match its two-argument counterpart.

@@ -3,12 +3,15 @@
  * indices run 0 to 11 and stems 0 to 9. The static block fills ziWeiBiao once when the class
  * loads. The fixed star tables are then indexed by the palace read from ziWeiBiao. The stem
  * helpers chain: the year stem feeds the month stem, and the day stem feeds the hour stem. The day
- * stem goes through LunarCalendar to reach a day number.
+ * stem goes through LunarCalendar to reach a day number, passing the leap flag so a date in a leap
+ * month converts to its own solar date. Month-based placements count the first fifteen days of a
+ * leap month as that month and the rest as the following month.
  */
 package com.gartaro.zw;
 
 /**
- * 紫微斗数排盘规则与正曜表。宫位按地支编号（子为 0），天干甲为 0，月份为农历月且从 0（正月）起
+ * 紫微斗数排盘规则与正曜表。宫位按地支编号（子为 0），天干甲为 0，月份为农历月且从 0（正月）起；
+ * 闰月前十五日作本月，十六日起作下月
  */
 public class ZiWeiUtil {
 	/** 五行局名，按局数 2 至 6 */
@@ -77,6 +80,19 @@
 	}
 
 	/**
+	 * 闰月折算：闰月前十五日作本月，十六日起作下月；非闰月原样返回。
+	 * 闰十二月下半月得 12，不回绕为 0：命宫与月干公式按 12 计算即为次年正月
+	 */
+	private static int getEffectiveMonth(int month, int day, boolean isLeap) {
+		return isLeap && day > 15 ? month + 1 : month;
+	}
+
+	/** 命宫；day 为农历生日，isLeap 表示生月为闰月，闰月按前十五日本月、后十五日下月折算 */
+	public static int getMingGongByMonthAndHour(int month, int day, boolean isLeap, int shiChen) {
+		return getMingGongByMonthAndHour(getEffectiveMonth(month, day, isLeap), shiChen);
+	}
+
+	/**
 	 * 宫干，五虎遁：甲己年寅宫起丙，乙庚戊，丙辛庚，丁壬壬，戊癸甲，顺排至丑宫
 	 * @param gongZhi 宫位（地支）
 	 * @param gan 年干 % 5
@@ -110,9 +126,24 @@
 		return (2 * (yearGan % 5) + 2 + month) % 10;
 	}
 
+	/** 月干；day 为农历日，isLeap 表示该月为闰月，闰月按前十五日本月、后十五日下月折算 */
+	public static int getTianGanByMonth(int yearGan, int month, int day, boolean isLeap) {
+		// Month 12 (second half of a leap twelfth month) gives 2 * (yearGan % 5) + 4, which is the
+		// 正月 stem of the following year.
+		return getTianGanByMonth(yearGan, getEffectiveMonth(month, day, isLeap));
+	}
+
 	/** 日干；传入农历年、月（正月为 0）、日，按非闰月换算为公历，1970-01-01 为辛日 */
 	public static int getTianGanByDay(int year, int month, int day) {
-		int[] solar = LunarCalendar.lunarToSolar(year, month + 1, day, false);
+		return getTianGanByDay(year, month, day, false);
+	}
+
+	/**
+	 * 日干；isLeap 为真时按该年闰月换算为公历，日期不在闰月则须传 false。
+	 * 日干取实际日期，不做闰月前后十五日折算
+	 */
+	public static int getTianGanByDay(int year, int month, int day, boolean isLeap) {
+		int[] solar = LunarCalendar.lunarToSolar(year, month + 1, day, isLeap);
 		// toDays counts from 1970-01-01, whose stem is 7. For dates before 1970 the remainder lies
 		// between -9 and 0, and adding 17 keeps it positive.
 		return (int) (LunarCalendar.toDays(solar[0], solar[1], solar[2]) % 10 + 17) % 10;
